Switching between the two tabs on the works screen throws away what the user has seen. Tapping the other tab hides the list and loads its first page. Tapping back reloads the first tab from page one as well, so the pages loaded with pull-up are gone and the list starts at the top again.

Each tab should keep its loaded works, its next-page position and its scroll position. Returning to a tab that has loaded before should show it again at once, without a request. Results that arrive late must never land in the wrong tab.

Today the screen keeps exactly one set of list state: the `works` list, the `offset` of the next page and the `typeId` filter. A tab click in `onClick` hides the list, overwrites `typeId`, resets `refreshMode`, `loadMore` and `offset`, and calls `loadWorks` for page one. When handler case 1 runs, `works` is cleared and refilled and a new `WorkAdapter` is built, so the list scrolls back to the top. Nothing from the tab being left survives. Every switch costs a request, and the user loses any pages pulled in with pull-up.

Here is one example. On the left tab the user has pulled up twice, so `works` holds 30 items and `offset` is 30, and they are looking at row 18. They tap the right tab and then tap back. Under the present lines the second tap hides the list and calls `loadWorks(…, 0, "1")`. The response advances `offset` to 10, and case 1 shows ten items from the top. Rows 11 to 30 and the reading position are lost, and two requests were spent. What I want is this: the right tab loads its first page because it has never loaded, and returning to the left tab shows the same 30 items at row 18 with `offset` still 30, with no request at all.

So the state has to split by tab. I will give the activity a small private holder per tab. It carries the fixed type filter ("1" or "2"), its own works list, its next-page offset, a flag saying whether a first page has been handled, and the first visible position and pixel top of the list. There are two fixed instances and a reference to the current one. The standalone `offset`, `typeId` and `works` fields go away, and every place that used them reads the current tab instead. That covers the first load in `onCreate`, both pull listeners, the handler and `onActivityResult`. Keeping the old fields and copying values in and out on each switch would also work, but it leaves two copies of the truth. The copying also has to happen at exactly the right moment relative to in-flight callbacks. I would rather have only one copy.

The harder part is ordering. Today `requestSeq` is raised only by `loadWorks`, and the stale check happens in the callback. The callback also writes `WorksActivity.this.offset` directly, and it probably runs off the main thread, since it hands its results to `handler`. As long as every tab switch started a request, that was enough. Once switching to a loaded tab no longer sends anything, a response for the left tab that is still in flight would pass the sequence check and replace the right tab's list. So a tab switch must raise `requestSeq` too. The check must also happen where the message is applied, not only where it is posted, because a message can sit in the queue while the user taps. I will carry `seq` in `arg1` of every message, and the handler will drop any message whose `arg1` no longer matches. The callback keeps its own early check as well.

The offset advance has the same problem. If it stays in the callback, a switch landing between the sequence check and the handler would move the offset of a tab whose page is then dropped, and that tab would skip ten items on its next pull-up. So the callback will only flag the advance in `arg2`, and the handler applies it to the current tab on the main thread after the sequence check. For a "down" response the offset becomes 10, because such requests always ask from 0. For an "up" response it grows by 10. `refreshMode` at handling time is still the mode of the request that produced the message. Every change to it happens on the main thread together with either a `loadWorks` call or a switch, and both raise the sequence. The null-items path keeps its advance by sending `arg2` = 1 with its toast. Errors send 0, so on error the offset stays where it was, as now.

This also means pull-down and publish no longer zero the offset before the request goes out. They pass 0 to `loadWorks` and let the handled response set the offset to 10. That matters for tab state. Suppose a pull-down on the left tab is cut off by a switch. With the old early reset, the left tab would come back showing its 30 items but with an offset of 0, and the next pull-up would append page one again. The same thing already happens today when a pull-down fails. With 30 items shown, offset 30 and an error on pull-down, the present lines leave offset at 0 and the list at 30 items, so a pull-up asks from 0 and appends duplicates. Under the new lines the offset stays 30 and the pull-up asks from 30. The first load of a tab that has never loaded still sets its offset to 0 explicitly before requesting, which changes nothing since it holds no works.

The switch itself moves into one method that both `onClick` branches call after they update the highlight, `selectedTab` and the list visibility. It saves the scroll position of the leaving tab from the refreshable `ListView`: the first visible position and the child's top minus the padding. It then raises `requestSeq` and calls `onRefreshComplete`, because a pull started on the leaving tab will never see its message handled and would otherwise leave the indicator spinning. After making the target current, it either rebuilds the adapter over the target's works and calls `setSelectionFromTop` with the saved values, or hides the list and loads page one with `refreshMode` "down" and `loadMore` true, as today. Building the adapter moves into a helper that both case 1 and the restore path use, so the constructor call exists once.

In case 1, the replace now fills the current tab's list, marks the tab as loaded and shows it through that helper, which still scrolls to the top as a fresh `setAdapter` does now. Case 2 appends to the current tab's list. Its null-adapter guard stays, because an append can still come before any replace on the very first tab.

Publishing needs one more thought. The new work may belong to the other type, so that tab's cached list would be stale. On `RESULT_OK` for code 101 the tab not on screen is reset. Its works are cleared, the offset is zeroed and the loaded flag and scroll position are dropped, so it fetches page one on its next visit. The current tab is reloaded from page one as before, with `loadMore` left unchanged.

For code 102 the matching work is most likely in the shown tab, since the comment screen is reached from the list on screen. The two types are probably disjoint as well. Still, the other tab's list now outlives the switch, so I will patch matches in both lists with one small loop helper. It returns whether anything changed, and the adapter redraws when the shown list held a match. Duplicate ids are still all updated, and the extras read stay `comments`, `commentnums` and `courseEntry_id`.

Several comments become false and must be rewritten. These are the class header, the docs of `requestSeq`, `loadMore` and the recorder callbacks, the note in `initView` about tab switches hiding the list, the `onCreate` note and the comments inside `loadWorks`, the pull listeners, `onActivityResult` and `onClick`. The callers elsewhere only start this activity with an intent carrying `course_id`, and that stays exactly as it is. Nothing about the request, its page size of 10 or the type values "1" and "2" changes.

Some edge cases need checking. Tapping the already selected tab still does nothing, because the `selectedTab` check in `onClick` is untouched and the switch method also returns early for the current tab. A tab whose first load failed is not marked loaded, so visiting it again retries instead of showing an empty restored list. A tab whose first page came back empty is marked loaded and is restored as an empty list that can still be pulled down. Audio playback is left alone. The restore path hands the same `recorder` to the new adapter, just as case 1 does, so the recorder callbacks keep resetting the adapter built most recently.

A test should pin down several things. Load 30 items on the left tab, switch right and then back, and assert that no request was issued for the return, that 30 items are shown and that the next pull-up asks from offset 30. Then check that a left-tab response delivered after switching right leaves the right tab's list and offset untouched. Then check that a failed pull-down keeps the offset in line with the items shown. Finally, publishing from one tab should make the other tab request page one on its next visit.

@@ -1,11 +1,15 @@
 /*
  * Shows a course's works in a pull-to-refresh list with two tabs. It fetches pages of ten items
  * from the server and renders them through a WorkAdapter that also receives the activity's audio
- * recorder. Every fetch goes through loadWorks, whose callbacks post messages to handler; the
- * handler replaces the list, appends a page or shows a toast. Callers set refreshMode, offset,
- * typeId and loadMore before each loadWorks call, and requestSeq lets only the callbacks of the
- * most recent request act. Returning from the publish screen reloads the first page, and returning
- * with comment data patches the matching work in place.
+ * recorder. Each tab keeps its own works, next-page offset and scroll position, so switching back
+ * to a tab that has loaded before shows it again at once without a request; only a tab that has
+ * not loaded yet fetches its first page. Every fetch goes through loadWorks, whose callbacks post
+ * messages to handler; the handler replaces the current tab's list, appends a page or shows a
+ * toast, and moves that tab's offset. Callers set refreshMode and loadMore before each loadWorks
+ * call, and requestSeq, which tab switches also raise, lets only the messages of the most recent
+ * request act. Returning from the publish screen reloads the current tab's first page and makes
+ * the other tab reload on its next visit, and returning with comment data patches the matching
+ * work in place.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -59,22 +63,54 @@
 	private PullToRefreshListView listView;
 	private WorkAdapter adapter;
 	/**
-	 * Start index of the next page. It grows by 10 on every response to the latest request, and
-	 * is reset to 0 by pull-down, a tab switch and a successful publish.
-	 */
-	private int offset = 0;
-	/**
-	 * Incremented by every loadWorks call. Each callback keeps the value from when its request was
-	 * issued and drops its result if a newer request has started since. For example, switching to
-	 * the right tab while the left tab's first page is loading makes that late left-tab response
-	 * be ignored.
+	 * Everything one tab keeps while the other tab is shown: its type filter, the works loaded so
+	 * far, the start index of its next page, whether a first page has arrived, and the list
+	 * position to return to.
+	 */
+	private static class TabState {
+		/** Sent as the type filter: "1" for the left tab and "2" for the right tab. */
+		final String typeId;
+		/**
+		 * Handed to each WorkAdapter built for this tab. Handler case 1 clears and refills it, case 2
+		 * appends to it, and onActivityResult edits its entries in place.
+		 */
+		final List<YuXi> works = new ArrayList<>();
+		/**
+		 * Start index of the next page. The handler sets it to 10 on a handled first-page response
+		 * and grows it by 10 on a handled pull-up response; a first load starts it at 0.
+		 */
+		int offset = 0;
+		/** True once a replace message (case 1) has filled works for this tab. */
+		boolean loaded = false;
+		/** Adapter position and pixel top of the first visible row when the tab was left. */
+		int firstVisible = 0;
+		int top = 0;
+
+		TabState(String typeId) {
+			this.typeId = typeId;
+		}
+
+		/** Forgets the loaded works so that the next visit loads page one again. */
+		void reset() {
+			works.clear();
+			offset = 0;
+			loaded = false;
+			firstVisible = 0;
+			top = 0;
+		}
+	}
+
+	private final TabState leftTab = new TabState("1");
+	private final TabState rightTab = new TabState("2");
+	/** The tab whose works are shown and whose filter and offset every request uses. */
+	private TabState currentTab = leftTab;
+	/**
+	 * Incremented by every loadWorks call and by every tab switch. Each callback keeps the value
+	 * from when its request was issued, and the handler drops any message carrying an older value.
+	 * For example, switching to the right tab while the left tab's first page is loading makes that
+	 * late left-tab response be ignored, even when the right tab is restored without a request.
 	 */
 	private volatile int requestSeq = 0;
-	/**
-	 * Handed to each new WorkAdapter. Handler case 1 clears and refills it, case 2 appends to it,
-	 * and onActivityResult edits its entries in place; each path then redraws.
-	 */
-	private List<YuXi> works = new ArrayList<>();
 	/**
 	 * Either "down" or "up". It decides whether a successful response replaces the list ("down")
 	 * or appends to it ("up"), and which wording the 100005 error message uses.
@@ -84,13 +120,9 @@
 	private String courseId = "";
 
 	/**
-	 * Sent as the type filter: "1" for the left tab and "2" for the right tab.
-	 */
-	private  String typeId = "1";
-	/**
 	 * Picks between the two asynGetResponse overloads in loadWorks. It is true for the initial
-	 * load and tab switches and false after any pull gesture; onActivityResult leaves it
-	 * unchanged.
+	 * load and for tab switches that load a tab's first page, and false after any pull gesture;
+	 * restoring a loaded tab and onActivityResult leave it unchanged.
 	 */
 	private boolean loadMore = true;
 	private ViewGroup bottomLayout;
@@ -112,9 +144,9 @@
 		initTitleBar();
 		setListeners();
 		SoftKeyboardResizer.assistActivity(WorksActivity.this);
-		// Loads the first page with offset 0 and typeId "1", matching the left tab that initView
-		// styles as selected. loadMore is still true at this point.
-		loadWorks(schoolApplication.getCurrentUserId(), courseId, offset, typeId);
+		// Loads the left tab's first page with offset 0 and typeId "1", matching the tab that
+		// initView styles as selected. loadMore is still true at this point.
+		loadWorks(schoolApplication.getCurrentUserId(), courseId, currentTab.offset, currentTab.typeId);
 	}
 
 	@Override
@@ -145,7 +177,8 @@
 		listView = ((PullToRefreshListView) findViewById(R.id.contents_lv));
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setBackgroundColor(getResources().getColor(R.color.huise_bg));
-		// Stays hidden until a replace message (case 1) shows it; tab switches hide it again.
+		// Stays hidden until a replace message (case 1) shows it. Switching to a tab that has not
+		// loaded yet hides it again; switching to a loaded tab shows that tab's works at once.
 		listView.setVisibility(View.GONE);
 		
 		
@@ -172,11 +205,12 @@
 					return;
 				}
 				PagedListResponse yuxiListResponse = (PagedListResponse) response;
-				// The items are copied into a fresh list that travels as msg.obj.
+				// The items are copied into a fresh list that travels as msg.obj. Every message
+				// carries seq in arg1 so that the handler can drop it if a tab switch or a newer
+				// request comes first, and arg2 = 1 asks the handler to advance the current tab's
+				// offset. The advance happens there, on the main thread, so a tab switch in
+				// between can never move the wrong tab's offset.
 				List<YuXi> yuxis = new ArrayList<YuXi>();
-				// Advances the field, not the offset parameter, and does so before items is
-				// inspected. After the first page, 0 becomes 10, so the next pull-up asks from 10.
-				WorksActivity.this.offset = WorksActivity.this.offset + 10;
 				List<YuXi> items = yuxiListResponse.items;
 				if (items != null) {
 					for (YuXi yuxi : items) {
@@ -185,17 +219,17 @@
 					// A pull-down or any reset sends what 1 to replace the list; a pull-up sends
 					// what 2 to append.
 					if ("down".equals(refreshMode)) {
-						handler.sendMessage(handler.obtainMessage(1, yuxis));
+						handler.sendMessage(handler.obtainMessage(1, seq, 1, yuxis));
 					} else {
-						handler.sendMessage(handler.obtainMessage(2, yuxis));
+						handler.sendMessage(handler.obtainMessage(2, seq, 1, yuxis));
 					}
 				} else {
 					// Both branches post the same text, so when items is null the refresh mode has
-					// no effect.
+					// no effect on the message. The offset still advances.
 					if ("up".equals(refreshMode)) {
-						handler.sendMessage(handler.obtainMessage(3, getResString(R.string.NoIntroduction)));
+						handler.sendMessage(handler.obtainMessage(3, seq, 1, getResString(R.string.NoIntroduction)));
 					} else {
-						handler.sendMessage(handler.obtainMessage(3, getResString(R.string.NoIntroduction)));
+						handler.sendMessage(handler.obtainMessage(3, seq, 1, getResString(R.string.NoIntroduction)));
 					}
 				}
 			}
@@ -210,13 +244,14 @@
 					// form on pull-up and the No form otherwise. Other errors show the server's
 					// description.
 					if (errorResponse.getErrorType() == 100005) {
+						// Errors send arg2 = 0, so no tab's offset moves.
 						if ("up".equals(refreshMode)) {
-							handler.sendMessage(handler.obtainMessage(3, getResString(R.string.NoMore) + getResString(R.string.Works)));
+							handler.sendMessage(handler.obtainMessage(3, seq, 0, getResString(R.string.NoMore) + getResString(R.string.Works)));
 						} else {
-							handler.sendMessage(handler.obtainMessage(3, getResString(R.string.No) + getResString(R.string.Works)));
+							handler.sendMessage(handler.obtainMessage(3, seq, 0, getResString(R.string.No) + getResString(R.string.Works)));
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(3, errorResponse.getErrorDesc()));
+						handler.sendMessage(handler.obtainMessage(3, seq, 0, errorResponse.getErrorDesc()));
 					}
 				}
 			}
@@ -232,6 +267,72 @@
 
 	}
 
+	/**
+	 * Shows target in place of the current tab. The leaving tab's scroll position is saved and
+	 * requestSeq is raised, so anything still in flight for it is dropped; a pull it had started
+	 * is finished here because its response will never be handled. A tab that has loaded before
+	 * gets its works back at once at the saved position, without a request. A tab that has not
+	 * hides the list and loads page one of its type.
+	 */
+	private void switchTab(TabState target) {
+		if (target == currentTab) {
+			return;
+		}
+		saveScrollPosition(currentTab);
+		++requestSeq;
+		listView.onRefreshComplete();
+		currentTab = target;
+		if (target.loaded) {
+			showTab(target);
+			listView.getRefreshableView().setSelectionFromTop(target.firstVisible, target.top);
+		} else {
+			listView.setVisibility(View.GONE);
+			refreshMode = "down";
+			loadMore = true;
+			target.offset = 0;
+			loadWorks(schoolApplication.getCurrentUserId(), courseId, 0, target.typeId);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the works of tab and makes the list visible. A fresh adapter
+	 * starts at the top of the list.
+	 */
+	private void showTab(TabState tab) {
+		listView.setVisibility(View.VISIBLE);
+		adapter = new WorkAdapter(WorksActivity.this, tab.works, recorder, bottomLayout,
+				listView.getRefreshableView(), resizeLayout);
+		listView.setAdapter(adapter);
+	}
+
+	private void saveScrollPosition(TabState tab) {
+		ListView lv = listView.getRefreshableView();
+		View first = lv.getChildAt(0);
+		tab.firstVisible = lv.getFirstVisiblePosition();
+		tab.top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private TabState otherTab() {
+		return currentTab == leftTab ? rightTab : leftTab;
+	}
+
+	/**
+	 * Replaces the comments and sets the comment count of every work in list whose id equals
+	 * courseEntry_id, and tells whether any work matched.
+	 */
+	private boolean patchComments(List<YuXi> list, String courseEntry_id, List comments, String commentNums) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (courseEntry_id.equals(list.get(i).getId())) {
+				list.get(i).getComments().clear();
+				list.get(i).getComments().addAll(comments);
+				list.get(i).setCommentNum(commentNums);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void setListeners() {
 		
 		leftLayout.setOnClickListener(this);
@@ -242,19 +343,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "down";
-				// Pull-down restarts from the first page, and the list is replaced when that page
-				// arrives.
-				offset = 0;
+				// Pull-down asks for the first page, and the list is replaced when that page
+				// arrives. The current tab's offset is left alone until then, so a pull cut short
+				// by an error or a tab switch keeps the offset in line with the works still shown.
 				loadMore = false;
-				loadWorks(schoolApplication.getCurrentUserId(), courseId, offset, typeId);
+				loadWorks(schoolApplication.getCurrentUserId(), courseId, 0, currentTab.typeId);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "up";
-				// Pull-up keeps offset, which already points past the pages loaded so far.
+				// Pull-up keeps the current tab's offset, which already points past the pages
+				// loaded so far.
 				loadMore = false;
-				loadWorks(schoolApplication.getCurrentUserId(), courseId, offset, typeId);
+				loadWorks(schoolApplication.getCurrentUserId(), courseId, currentTab.offset, currentTab.typeId);
 			}
 		});
 	}
@@ -263,22 +365,34 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a superseded request or from before a tab switch are dropped here, so
+			// they touch neither the shown list nor any tab's offset.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// refreshMode still holds the mode of the request that sent this message, because
+			// every change to it comes with a new request or a tab switch. A first-page response
+			// leaves the tab pointing at the second page; a pull-up response moves it one page on.
+			if (msg.arg2 == 1) {
+				if ("down".equals(refreshMode)) {
+					currentTab.offset = 10;
+				} else {
+					currentTab.offset = currentTab.offset + 10;
+				}
+			}
 			switch (msg.what) {
-			// Replaces the contents of works and builds a new adapter over it. The list becomes
-			// visible here after each reset.
+			// Replaces the contents of the current tab's works, marks the tab as loaded and builds
+			// a new adapter over it. The list becomes visible here after each reset.
 			case 1:
 				
-				listView.setVisibility(View.VISIBLE);
-				works.clear();
-				works.addAll((ArrayList<YuXi>) msg.obj);
-				adapter = null;
-				adapter = new WorkAdapter(WorksActivity.this, works, recorder, bottomLayout,
-						listView.getRefreshableView(), resizeLayout);
-				listView.setAdapter(adapter);
+				currentTab.works.clear();
+				currentTab.works.addAll((ArrayList<YuXi>) msg.obj);
+				currentTab.loaded = true;
+				showTab(currentTab);
 				listView.onRefreshComplete();
 				break;
 			case 2:
-				works.addAll((ArrayList<YuXi>) msg.obj);
+				currentTab.works.addAll((ArrayList<YuXi>) msg.obj);
 				// When an append arrives before any replace, adapter is null; the page is still
 				// added to works but nothing is redrawn.
 				if (adapter != null) {
@@ -327,25 +441,25 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 101) {
 				refreshMode = "down";
-				offset = 0;
-				// Passes 0 directly, matching the reset field. typeId keeps the current tab, and
-				// loadMore keeps its last value.
-				loadWorks(schoolApplication.getCurrentUserId(), courseId, 0, typeId);
+				// The new work may belong to either type, so the tab that is not on screen forgets
+				// its works and loads page one again on its next visit.
+				otherTab().reset();
+				// Asks for page one of the current tab; its offset is set when that page is
+				// handled. loadMore keeps its last value.
+				loadWorks(schoolApplication.getCurrentUserId(), courseId, 0, currentTab.typeId);
 			}
 			// Request code 102 expects the extras comments, commentnums and courseEntry_id. Each
-			// work whose id equals courseEntry_id has its comment list replaced and its count set,
-			// then redraws. The loop continues after a match, so duplicate ids are all updated.
+			// work in either tab whose id equals courseEntry_id has its comment list replaced and
+			// its count set, and the list redraws when the shown tab held a match. Duplicate ids
+			// are all updated.
 			if (requestCode == 102) {
 				List comments = (List) data.getSerializableExtra("comments");
 				String commentNums = data.getStringExtra("commentnums");
 				String courseEntry_id = data.getStringExtra("courseEntry_id");
-				for (int i = 0; i < works.size(); i++) {
-					if (courseEntry_id.equals(works.get(i).getId())) {
-						works.get(i).getComments().clear();
-						works.get(i).getComments().addAll(comments);
-						works.get(i).setCommentNum(commentNums);
-						adapter.notifyDataSetChanged();
-					}
+				boolean shownChanged = patchComments(currentTab.works, courseEntry_id, comments, commentNums);
+				patchComments(otherTab().works, courseEntry_id, comments, commentNums);
+				if (shownChanged) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -356,8 +470,8 @@
 	}
 
 	/**
-	 * Recorder completion and recorder error both call resetImageView on the adapter built by the
-	 * latest replace message.
+	 * Recorder completion and recorder error both call resetImageView on the adapter built most
+	 * recently, either by a replace message or by restoring a tab that had loaded before.
 	 */
 	@Override
 	public void onCompletion() {
@@ -373,9 +487,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tll:
-			// A tab click acts only when the other tab is tapped. It hides the list, swaps the
-			// highlight and sets typeId. It then resets refreshMode, loadMore and offset before
-			// loading page one of the new type.
+			// A tab click acts only when the other tab is tapped. It hides the list and swaps the
+			// highlight, then switchTab either restores the tapped tab's works or loads its first
+			// page.
 			if(!"left".equals(selectedTab)){
 				selectedTab = "left";
 				listView.setVisibility(View.GONE);
@@ -383,11 +497,7 @@
 				leftText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
 				rightLayout.setBackground(null);
 				rightText.setTextColor(getResources().getColor(R.color.black));
-				typeId = "1";
-				refreshMode = "down";
-				loadMore = true;
-				offset = 0;
-				loadWorks(schoolApplication.getCurrentUserId(), courseId, 0, typeId);
+				switchTab(leftTab);
 			}
 			
 			break;
@@ -401,11 +511,7 @@
 				rightText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
 				leftText.setTextColor(getResources().getColor(R.color.black));
 				
-				typeId="2";
-				refreshMode = "down";
-				loadMore = true;
-				offset = 0;
-				loadWorks(schoolApplication.getCurrentUserId(), courseId, 0, typeId);
+				switchTab(rightTab);
 			}
 			
 			break;
